Events reported before `startSession` reach AppMetrica with null session fields and no install data, so they cannot be tied to a session or an install cohort. The earliest part of a launch is where that information matters most.

Events reported early should arrive with the session fields and install data of the session that follows, in the order they were reported, even though they are then sent slightly later. None may be dropped: `flush` should send whatever is still waiting, and if very many accumulate, the oldest may go out incomplete, as today. Events reported after the session starts should be unaffected.

Four of the report methods here have the same shape. Each calls `buildSessionParams`, optionally sets one entry of its own, recycles the pooled map, merges `eventParams` on top and calls `YandexMetrica.reportEvent` at once. That is correct once a session exists, but before that `buildSessionParams` has no timer to read. Its comment says that all three session fields are null until `startSession` has created the timer.

The install data has the same problem. The header comment says that `startSession` sets the install fields, and that events sent earlier carry none. The app registers this provider by passing a newly constructed instance to `Analytics.addProvider`, so events can arrive from that moment on. There is probably a real stretch of startup between that call and the first `startSession`.

A concrete case is `trackEvent("intro", "shown")` called before `startSession`. Under the present lines the event leaves immediately with `value` set to "shown", null in all three session fields, and a `user` map without install fields. Nothing completes it afterwards, because the call to AppMetrica has already been made.

One option is to create the timer in the constructor, so that the fields are never null. I reject that because it would move the start of the session to the moment the provider is built and change the timing of every later event. The session should begin when the app says it does. `SessionTimer` also takes its preferences from the game framework, which is probably not ready when the provider is constructed.

The other option is to keep early events in memory and send them when the session starts. This leaves the meaning of a session alone and only changes when the early events are handed over, so I choose it. A `holdEvents` flag starts as true, and `startSession` sets it to false after `session?.start()`. The order matters: the held events must read a timer that is already running, not one that has only been created.

The four report methods differ only in the entry they add, so the decision to hold or send should not be written four times. I route them through one private `report`, which takes the event name and the event's own parameters, and one private `send`, which builds the final map. The merge order must survive: session fields first, then the event's own entry, then the shared parameters. The comment on `reportEvent` promises that an event param named like a session key, such as "date", overrides it, and `send` keeps that by calling `putAll` with the shared parameters last.

With the new lines, the same `trackEvent("intro", "shown")` is placed in `pendingEvents` and nothing is sent yet. When `startSession` runs, `send` calls `buildSessionParams` with the timer in place, so the session fields are filled, and `value` is still "shown". If `value` were null, the `mapOf` entry would keep that null, as the comment on `trackEvent` requires. An event reported after the session has started skips the queue and gets the same keys and values as before.

What to capture at the time of the call needs care. A value given to `setEventParam` after the event was reported should not be attributed to it, so a held event takes a copy of `eventParams`. That copy is shallow, and here this is what I want. The header comment says the live `userParams` map is stored inside `eventParams`, so the copy still points to it, and the install fields set by `startSession` show up in the held event. The cost is that a user property set between the report and the send also appears on it, which is acceptable because it describes the same user.

The map given to `reportEventWithData` is different, because it belongs to the caller. Today it is passed on during the call, but a held event may wait for seconds, and the caller may clear or reuse the map in the meantime. I therefore nest a copy, using `LinkedHashMap` so that the iteration order of the caller's map is kept. Maps nested deeper inside are still shared, and I accept that instead of writing a recursive copy.

Holding events brings the risk of losing them, because the session might never start. `flush` does nothing at present, and it is the natural place for a caller to say that everything should go out now. It will send whatever is waiting, and if there is still no timer, those events carry null session fields exactly as they do today. It does not touch `holdEvents`, so a flush before the session does not stop later early events from being held. If the process dies before either call, the held events are lost, which is the price of waiting for the session.

The queue also needs a bound. I set it to 100 events, which should be generous for a startup phase. When 100 are already waiting and another arrives, the oldest one is sent and the new one is added. With 101 early events, the first goes out with null session fields and the other 100 wait. Dropping the oldest would be simpler to explain but worse than the present behaviour, and sending the newest directly would put it ahead of older ones.

Both parameter maps are `ConcurrentHashMap`, which suggests that calls may come from more than one thread. If `report` checked the flag without a lock, `startSession` could empty the queue between the check and the insertion, and that event would be stranded until the next `flush` or `startSession`. I therefore make the check and the insertion under the lock on `pendingEvents`, and `startSession` clears the flag and sends the queue under the same lock. An event from another thread then waits until the held ones have been passed on, which preserves the order. Later `startSession` calls find an empty queue and send nothing extra.

One visible effect remains. AppMetrica probably stamps an event when `reportEvent` is called, so a held event will appear at the start of the session instead of at its true moment. Its session timing is likewise measured when it is sent, so it describes the start of the session. I do not add a field with the original time, because that would change the event schema for the dashboards.

A test should pin down a few things, probably with a stand-in for the static AppMetrica calls. Two events reported before `startSession` must produce no call until it runs, and then arrive in order with non-null session fields and the install fields in `user`. Changing a data map after `reportEventWithData` must not alter the held event, and neither must a later `setEventParam`. `flush` without a session must send the waiting events once, and the 101st early event must push out only the first. Finally, an event reported after `startSession` must be sent immediately.

@@ -2,10 +2,11 @@
  * Sends app events to AppMetrica and attaches a shared context map to each one. The constructor
  * activates AppMetrica and fills eventParams once with version and device data. It also stores the
  * live userParams map there, so user properties and ids set later appear in every later event.
- * startSession creates the SessionTimer and sets the install fields once. Each report method then
- * merges session timing from buildSessionParams with eventParams before calling
- * YandexMetrica.reportEvent. Events sent before startSession carry null session fields and no
- * install data.
+ * startSession creates the SessionTimer and sets the install fields once. Each report method goes
+ * through report, which merges session timing from buildSessionParams with eventParams before
+ * calling YandexMetrica.reportEvent. Events reported before startSession are held in memory and sent
+ * once the session runs, so they carry session fields and install data too. Only events pushed out
+ * earlier, by flush or by a full queue, have null session fields and no install data.
  */
 package app.analytics.yandex
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -54,6 +56,23 @@
      */
     private val eventParams = ConcurrentHashMap<String, Any?>()
     private val userParams = ConcurrentHashMap<String, Any?>()
+
+    /**
+     * Events waiting for the first startSession, oldest first. The queue is also the lock that
+     * guards holdEvents.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var holdEvents = true
+
+    private class PendingEvent(
+        val name: String,
+        val ownParams: Map<String, Any?>,
+        val sharedParams: Map<String, Any?>
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 
     init {
         val applicationContext = context.applicationContext
@@ -195,37 +214,24 @@
      * e.g. "date", overrides it.
      */
     fun reportEvent(event: String) {
-        val params = buildSessionParams()
-            .recycle()
-            .apply { putAll(eventParams) }
-
-        YandexMetrica.reportEvent(event, params)
+        report(event, emptyMap())
     }
 
     /**
      * A null value is kept as a "value" entry next to the session fields.
      */
     override fun trackEvent(event: String, value: String?) {
-        val params = buildSessionParams()
-            .set("value", value)
-            .recycle()
-            .apply { putAll(eventParams) }
-
-        YandexMetrica.reportEvent(event, params)
+        report(event, mapOf("value" to value))
     }
 
     override fun trackEventWithParams(event: String, params: MutableMap<String, Any?>) = reportEventWithData(event, params)
 
     /**
-     * The caller's map is nested whole under "data" rather than merged into the top level.
+     * The caller's map is nested whole under "data" rather than merged into the top level. It is
+     * copied, because the event may be held while the caller goes on using the map.
      */
     fun reportEventWithData(event: String, data: MutableMap<String, Any?>) {
-        val params = buildSessionParams()
-            .set("data", data)
-            .recycle()
-            .apply { putAll(eventParams) }
-
-        YandexMetrica.reportEvent(event, params)
+        report(event, mapOf("data" to LinkedHashMap(data)))
     }
 
     fun reportEvent(feature: String, action: String) {
@@ -282,15 +288,15 @@
      * Like trackEvent, but with an Int value and a fixed event name.
      */
     fun reportHintDuration(value: Int) {
-        val params = buildSessionParams()
-            .set("value", value)
-            .recycle()
-            .apply { putAll(eventParams) }
-        YandexMetrica.reportEvent("letter_cancel_hint_duration", params)
-    }
-
+        report("letter_cancel_hint_duration", mapOf("value" to value))
+    }
+
+    /**
+     * Sends the events still waiting for a session. Without a session they go out with null
+     * session fields; events reported afterwards are held again until startSession.
+     */
     override fun flush() {
-        // Do nothing
+        sendPendingEvents()
     }
 
     fun startSession() {
@@ -312,6 +318,13 @@
 
         // This runs on every call, including the first, so a paused session resumes here.
         session?.start()
+
+        // The timer is running and the install fields are set, so the held events can go out. The
+        // lock keeps events from other threads behind them.
+        synchronized(pendingEvents) {
+            holdEvents = false
+            sendPendingEvents()
+        }
     }
 
     fun pauseSession() {
@@ -321,6 +334,47 @@
     override fun trackScreen(screenName: String) {
         // Screen names get a "screen_" prefix, e.g. "menu" becomes "screen_menu".
         reportEvent("screen_$screenName")
+    }
+
+    /**
+     * Sends the event, or holds it while no session has been started. A held event keeps a copy of
+     * eventParams as they are now, but the copy still refers to the live userParams map, so the
+     * install fields set by startSession reach it.
+     */
+    private fun report(event: String, ownParams: Map<String, Any?>) {
+        synchronized(pendingEvents) {
+            if (holdEvents) {
+                // A full queue gives up its oldest event without session data rather than losing it.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    send(pendingEvents.removeFirst())
+                }
+                pendingEvents.addLast(PendingEvent(event, ownParams, HashMap(eventParams)))
+                return
+            }
+        }
+        send(PendingEvent(event, ownParams, eventParams))
+    }
+
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                send(pendingEvents.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Session fields are read here, at sending time. Shared params are merged last and win.
+     */
+    private fun send(event: PendingEvent) {
+        val params = buildSessionParams()
+            .recycle()
+            .apply {
+                putAll(event.ownParams)
+                putAll(event.sharedParams)
+            }
+
+        YandexMetrica.reportEvent(event.name, params)
     }
 
     /**
